The template loader reports every request's outcome to the presenter, including requests that have already been replaced by newer ones. If the user switches tags quickly, a slow page response for the old tag can arrive last and be handed over as a success. A reload that races an earlier one can also overwrite fresher data. Only the newest full load, and the newest page request, should reach the presenter. A reload should also void any page requests still pending. Requests that are replaced while still queued should not contact the server at all.

Today both `initData` and `loadTemplateByPage` hand a Runnable to `BackgroundExecutor.execute`. Each Runnable sends its RPC and then calls the presenter without condition. Nothing ties a response to the request that is current when it arrives. The only nod to staleness is a comment on the page error path. It says the requested tag is passed back so the presenter can drop errors for a tag that is no longer selected. The success path gets no such help: `onLoadPageSuccess` receives only the `GiftHbTemplatePageResult`. `onInitSuccess` and `onInitError` carry nothing that would let the presenter tell two overlapping loads apart.

Take a concrete case. The user opens tag A, so the presenter asks for A at offset 0. Before that answer arrives the user taps tag B, and B at offset 0 is requested. If B's response comes back first, the presenter today receives B's page, then A's page, and ends up showing or appending A's templates while B is selected. The same shape applies to `initData` when it is called again, for example as a retry. The older response can land after the newer one and replace it.

I want a per-kind generation number. Each call to `initData` increments an `initGeneration` counter. Each call to `loadTemplateByPage` increments a `pageGeneration` counter. The value obtained is captured in a final local that the Runnable closes over. Before calling the presenter, the worker compares its captured value with the current counter. If they differ, a newer request of that kind has started, and the worker returns without reporting anything. The newer request's own worker will report its outcome. I use `AtomicInteger` because the counters are bumped on the calling thread and read on worker threads. `AtomicInteger` gives visibility and atomic increments without a lock, so one new import is needed. I keep the comparisons in two small private helpers, `isCurrentInit` and `isCurrentPage`. That keeps the run bodies readable, and the anonymous Runnables can call them directly.

I considered filtering on the presenter side instead. The presenter only has the tag to compare against. It cannot tell two requests for the same tag apart, and for `initData` it has nothing to compare at all. Cancelling the work is not an option either. `BackgroundExecutor.execute` is used here fire-and-forget, and an RPC in flight cannot be pulled back. Dropping the outcome at the point of delivery is the simplest thing that is actually correct. I also considered holding a lock across the check and the callback so that no newer request could start in between. That would mean running presenter code under a lock the UI thread also takes, which invites stalls. It also buys little: if a newer request starts just after the check, its own outcome still arrives afterwards, so the last thing the presenter sees is still the newest result.

`initData` also bumps `pageGeneration`. A page that was requested against the previous template set should not be merged into the freshly loaded one. Any page request still pending when a reload starts is stale by definition. The reverse is not true: a page request does not void a pending full load. So `loadTemplateByPage` touches only its own counter.

Each worker checks in two places. The first check comes before the request object is built. If several tag switches pile up in the executor queue, the superseded ones return immediately and never contact the server. The second check comes right after the RPC returns, before the null checks and the `resultCode` test. That way a stale response reports neither success nor error. The `RpcException` handlers get the same guard, since a failed stale request must not surface as an error for the current one either. The existing validation is unchanged. For a current request, `onInitSuccess` still requires non-null `currentTag`, `tags` and `hbTemplates`. `onLoadPageSuccess` still requires resultCode "1000", and the tag is still handed to `onLoadPageError`.

The increments sit inside the `else` branches after the `PatchProxy` checks, so a redirected call changes no counter. `tagViewInfo` is still read on the worker thread after the early check. A null tag still throws there if the request is current, so the comment about that stays true. A superseded request with a null tag now returns before reading it, which is harmless. The counters can wrap after two billion calls, but the test is plain equality, so wrapping does no harm.

One consequence has to be stated plainly. A newer page request supersedes an older one regardless of tag. Two pages of the same tag requested back to back would lose the first. The presenter constructs the loader with itself and probably asks for the next offset only once the previous page has arrived, since the offset comes from the result. This still has to be checked against the presenter's paging code. The class header comment currently promises that the success or error callback is invoked later. I am rewriting it to say that only the latest request of each kind reports, and which calls supersede which.

Back to the example: A at offset 0 gets page generation 1 and B at offset 0 gets generation 2. When A's response arrives, `pageGeneration` reads 2, so A's worker returns silently and only B's page reaches `onLoadPageSuccess`. If `initData` is called while B is still pending, the page counter moves to 3 and B's response is dropped too. The presenter then receives only the new `onInitSuccess` or `onInitError`.

A test should hold the mocked service on a latch and issue two page requests for different tags. Then it should release the first response after the second and assert that only the second reaches the presenter. Another test should queue several requests before the executor runs them and assert that the service sees only the last. A third should start a page load, call `initData`, and verify the page outcome is never reported. The existing success, error and exception paths should be asserted unchanged for a single uncontested request.

@@ -3,7 +3,9 @@
  * given at construction. initData asks for the full template set of product code
  * CROWD_COMMON_CASH, and loadTemplateByPage asks for one page of a tag starting at an offset. Both
  * methods return at once; the presenter's success or error callback is invoked later from the
- * worker thread.
+ * worker thread, but only for the latest request of its kind. A newer initData call supersedes
+ * earlier initData and loadTemplateByPage requests, and a newer loadTemplateByPage call supersedes
+ * earlier page requests of any tag; superseded requests report nothing to the presenter.
  */
 package com.alipay.mobile.redenvelope.proguard.loader;
 
@@ -22,6 +24,8 @@
 import com.alipay.mobile.redenvelope.proguard.services.AlipayServices;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TemplateLoaderImpl implements TemplateLoader {
 	/**
 	 * Shared by this class's PatchProxy checks; when a check reports isSupported, the method body
@@ -30,14 +34,42 @@
 	public static ChangeQuickRedirect quickRedirect;
 	TemplatePresenter presenter;
     
+	/**
+	 * Bumped by every initData call; an init worker reports only while the value it captured is
+	 * still current.
+	 */
+	private final AtomicInteger initGeneration = new AtomicInteger();
+	/**
+	 * Bumped by every initData and loadTemplateByPage call; a page worker reports only while the
+	 * value it captured is still current.
+	 */
+	private final AtomicInteger pageGeneration = new AtomicInteger();
+
     public TemplateLoaderImpl(TemplatePresenter presenter) {
     	this.presenter = presenter;
+    }
+
+    /**
+     * Whether the initData request that captured the given generation is still the latest one.
+     */
+    private boolean isCurrentInit(int generation) {
+    	return initGeneration.get() == generation;
+    }
+
+    /**
+     * Whether the page request that captured the given generation is still the latest one.
+     */
+    private boolean isCurrentPage(int generation) {
+    	return pageGeneration.get() == generation;
     }
 
 	@Override
 	public final void initData() {
 		if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, "initData()", new Class[0], Void.TYPE).isSupported) {
 		} else {
+			final int generation = initGeneration.incrementAndGet();
+			// Page requests still pending belong to the previous template set.
+			pageGeneration.incrementAndGet();
 			BackgroundExecutor.execute(new Runnable() {
 				public static ChangeQuickRedirect quickRedirect;
 				
@@ -45,11 +77,20 @@
 				public final void run() {
 					if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
 					} else {
+						if (!isCurrentInit(generation)) {
+							// Superseded while queued; the newer request sends its own RPC.
+							return;
+						}
 						GiftHbTemplateReq req = new GiftHbTemplateReq();
 						req.prodCode = "CROWD_COMMON_CASH";
 						GiftHbTemplateService service = AlipayServices.getRpcProxy(GiftHbTemplateService.class);
 						try {
 							GiftHbTemplateResult hbTemplateAll = service.getHbTemplateAll(req);
+							if (!isCurrentInit(generation)) {
+								// Superseded while the RPC was running; only the newest outcome
+								// reaches the presenter.
+								return;
+							}
 							// A response missing currentTag, tags or hbTemplates counts as a
 							// failure, so onInitSuccess can read those three fields without null
 							// checks; recommendHbtemplates, moduleName and offset are not checked
@@ -60,7 +101,9 @@
 								presenter.onInitSuccess(hbTemplateAll);
 							}
 						} catch (RpcException e) {
-							presenter.onInitError();
+							if (isCurrentInit(generation)) {
+								presenter.onInitError();
+							}
 						}
 					}
 				}
@@ -74,6 +117,7 @@
         // offset.
         if (PatchProxy.proxy(new Object[]{tagViewInfo, Integer.valueOf(offset), Integer.valueOf(30)}, this, quickRedirect, false, "loadTemplateByPage(com.alipay.giftprod.biz.shared.gw.model.GiftTagViewInfo,int,int)", new Class[]{GiftTagViewInfo.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
         } else {
+            final int generation = pageGeneration.incrementAndGet();
             BackgroundExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect quickRedirect;
                 
@@ -81,6 +125,10 @@
                 public final void run() {
                     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                     } else {
+                        if (!isCurrentPage(generation)) {
+                            // Superseded while queued; the newer request sends its own RPC.
+                            return;
+                        }
                         GiftHbTemplatePageReq req = new GiftHbTemplatePageReq();
                         // tagViewInfo is read here on the worker thread, so a null tag throws
                         // NullPointerException, which the RpcException handler does not catch.
@@ -90,6 +138,11 @@
                         GiftHbTemplateService service = AlipayServices.getRpcProxy(GiftHbTemplateService.class);
                         try {
                             GiftHbTemplatePageResult tagHbTemplateByPage = service.getTagHbTemplateByPage(req);
+                            if (!isCurrentPage(generation)) {
+                                // Superseded while the RPC was running; a page of an earlier
+                                // request must not reach the presenter as success or error.
+                                return;
+                            }
                             // Only resultCode "1000" counts as success; a null result or a null
                             // code takes the error path.
                             if (tagHbTemplateByPage != null && TextUtils.equals(tagHbTemplateByPage.resultCode, "1000")) {
@@ -100,7 +153,9 @@
                             	presenter.onLoadPageError(tagViewInfo);
                             }
                         } catch (RpcException e) {
-                        	presenter.onLoadPageError(tagViewInfo);
+                        	if (isCurrentPage(generation)) {
+                        		presenter.onLoadPageError(tagViewInfo);
+                        	}
                         }
                     }
                 }
